The update flow picks the language tag for its notes from the device's language and country alone. Chinese locales can also state their writing system, and that is ignored. A phone set to Simplified Chinese for Singapore, Hong Kong or Macau therefore gets the Traditional tag, and one set to Traditional Chinese with mainland China as its region gets the Simplified tag.

When a Chinese locale says which script it uses, the tag should follow it. Chinese locales that name neither script, and all other languages, must keep getting the tag they get today.

getSystemLanguage glues the language and the country of the default locale together with an underscore and decides from that string only. Exactly "zh_CN" gives "CN", anything else starting with "zh" gives "TW", and the rest gives "EN". The script subtag of the locale is never read, so the method cannot tell two Chinese locales apart when they share a country and differ only in writing system.

That matters because the country is a weak stand-in for what the user reads. The tags match the three note keys, so the choice is really between Simplified text, Traditional text and English. Take the locale zh-Hans-SG: today the string is "zh_SG", which is not "zh_CN" but starts with "zh", so the result is "TW", although the locale states Simplified outright. With the script consulted first, "Hans" settles it and the result is "CN". The reverse case is zh-Hant-CN: the string is "zh_CN", so today it gives "CN", and it should give "TW".

One alternative is to grow the country comparison, for instance by treating "zh_SG" like "zh_CN". That would fix Singapore but leave zh-Hans-HK wrong, and it could never be right for Hong Kong, where both scripts can be chosen for the same country. Another is to return a finer tag that carries the script. That would break the match with the three note keys, and the update code for the mainland takes this return value as it is. So the set of results stays at "CN", "TW" and "EN", and only the way a Chinese locale is sorted into the first two changes.

Locale.getScript gives "Hans" or "Hant" when the locale states one of these, and an empty string when it states no script. The empty case has to behave as now, because a locale built from just a language and a country carries no script. For it I fall back to the same comparison with "zh_CN": zh_CN still gives "CN", zh_TW and zh_HK still give "TW", and a bare zh, which becomes "zh_", still gives "TW". One could argue that bare zh should mean Simplified, but it names no script, so moving it would be a separate decision and I leave it alone.

A Chinese locale may also carry some other script, such as "Latn" for romanised text. Neither note matches that, so it takes the same country fallback instead of getting a rule of its own. Outside Chinese the script must have no say at all: sr-Latn-RS gives "EN" today and still has to. I therefore turn away everything that does not start with "zh" before looking at the script, keeping the same prefix test so that the group of locales treated as Chinese does not shift.

The present code calls Locale.getDefault twice, once for the language and once for the country. A third call for the script would make it easier to mix values if the default changes in between, so I read the locale once and take all three parts from it. The logged line keeps its text, built from language and country as before. The script decision goes into a small private helper that works on two strings, with the two script codes as named constants, because "Hans" and "Hant" differ by one letter and are easy to misread inline.

The comments need the same care. The one on the method says that it works from language plus country, which stops being the whole truth, and the summary at the top should say that the script comes first for Chinese. Locale.getScript exists on Android from API 21; the minimum SDK is probably above that, since the class already refers to Android P, but it is worth checking in the build configuration.

A test should set the default locale, call the method and restore the old default afterwards. It should pin zh-Hans-SG, zh-Hans-HK and zh-Hans without a country to "CN", and zh-Hant-CN to "TW". For the unchanged side it should pin zh_CN to "CN", zh_TW, zh_HK and bare zh to "TW", and en_US and sr-Latn-RS to "EN". The zh-Latn-CN case, giving "CN", is worth adding because it proves that an unrelated script reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the update flow. They map the device locale to one of the CN, TW or
- * EN tags, which match the three note keys kept by UpdatePrefs, and read the installed version
+ * EN tags, which match the three note keys kept by UpdatePrefs. For Chinese the script of the
+ * locale decides first and the country second. They read the installed version
  * code and name from PackageManager. They also call a method by reflection, test connectivity and
  * query one platform feature flag. Lookup failures are logged and returned as -1 or null instead
  * of being thrown.
@@ -28,20 +29,28 @@
      * getAppName returns this fixed string; it is not read from the package label.
      */
     private static final String APP_NAME = "ZenMode";
+    /**
+     * Script codes as Locale.getScript returns them for Simplified and Traditional Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
-     * Works from language plus "_" plus country. en_US gives "EN", zh_CN gives "CN", and zh_TW or
-     * zh_HK give "TW". A bare zh locale becomes "zh_" and also gives "TW".
+     * A Chinese locale that names its script follows it: zh_SG with Hans gives "CN", zh_CN with
+     * Hant gives "TW". Otherwise this works from language plus "_" plus country. en_US gives "EN",
+     * zh_CN gives "CN", and zh_TW or zh_HK give "TW". A bare zh locale becomes "zh_" and also
+     * gives "TW".
      */
     public static String getSystemLanguage() {
-        String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage() + "_" + locale.getCountry();
         LogUtil.i(TAG, "getSystemLanguage = " + language);
-        if (language.equals("zh_CN")) {
+        if (!language.startsWith("zh")) {
+            return "EN";
+        } else if (isSimplifiedChinese(language, locale.getScript())) {
             return "CN";
-        } else if (language.startsWith("zh")) {
+        } else {
             return "TW";
-        } else {
-            return "EN";
         }
     }
 
@@ -139,4 +148,17 @@
     public static boolean isOversea() {
         return !OpFeatures.isSupport(new int[]{0});
     }
+
+    /**
+     * Expects a Chinese language plus "_" plus country. The country counts only when the script is
+     * empty or is neither Hans nor Hant.
+     */
+    private static boolean isSimplifiedChinese(String language, String script) {
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return true;
+        } else if (script.equals(SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        return language.equals("zh_CN");
+    }
 }
